When the check-in record list has no entries, it always shows the same general "no data" text. A driver who has narrowed the list by station or time cannot tell from that message whether there are no records at all or only none for the chosen filters. The message should also name the filters that are narrowing the list, and stay as it is when nothing narrows it.

`createEmptyView` looks up the text view in the inflated none-data layout, writes the `ry_user_no_check_in_data` string into it once, and keeps no reference to it. Later, `clearRecords` and `showRecordList` only set `adapter.isUseEmpty` to true, pass a list to the adapter and finish the refresh and load-more indicators. An empty result for one station on one day therefore reads exactly like an empty result for everything, because nothing can change the message after it is built.

The filters are already on screen in `stationText`, `timeTypeText` and `ryTvOrderTime`, so I read them from those labels when a result arrives. Storing the three values in separate fields would duplicate state that the labels already hold. Building a new empty view for every result would also work, but it means inflating the layout again just to change one text. I prefer to keep the text view in `emptyText` and rewrite it from a small helper, `updateEmptyText`. Both result methods call the helper just before `setList`, so the message is ready when the empty view appears. The call comes after the `isUseEmpty` assignment, so using either method too early still fails on `adapter` first, as it does today.

Not every label value narrows the list. The literal 全部 means "all", so it should not appear as a filter, and neither should a blank label. A hidden time label is skipped as well, because its text is not something the driver can see. If nothing remains, the helper writes the plain string again, which also clears filter names left over from an earlier result. The filters go on a second line, so I centre the text view's alignment; otherwise the shorter line could sit off to one side. I still have to check that the shared layout does not limit this text to a single line.

Take station 东站, time type 按日 and a visible time of 2024-05-01, with an empty list passed to `showRecordList`. Today the text is only the no-data string. With the new lines, the same string is followed by a line break and "东站 按日 2024-05-01". If station and time type are both 全部 and the time label is hidden, the filtered list is empty and the text is the no-data string alone, the same as now.

The message describes the labels at the moment the result arrives. The presenter probably updates the labels before it requests records, but that order needs checking, since a label set after the result would be missing from the message. A test should cover the two cases above, a single active filter, and a switch from a narrowed empty result back to 全部, where the second line must disappear. It should go through both `clearRecords` and `showRecordList`. The activity constructs the view with itself and the binding, and that call is unaffected.

@@ -47,16 +47,38 @@
      */
     private var stationPicker: OptionPicker<String>? = null
     private var timePicker: OptionPicker<String>? = null
+    /**
+     * Set by createEmptyView. updateEmptyText rewrites its text for each list result.
+     */
+    private lateinit var emptyText: TextView
 
     private fun createEmptyView(): View {
         // Inflated against the RecyclerView for its layout params but not attached to it; the
         // adapter places it. The shared none-data layout is reused with its text replaced by the
-        // check-in message.
+        // check-in message, to which updateEmptyText adds the active filters.
         val view = LayoutInflater.from(activityContext)
             .inflate(R.layout.ry_none_data, binding.listContainer.recyclerView, false)
-        (view.findViewById<View>(R.id.ry_tv_none_data_text) as TextView).text =
-            getString(R.string.ry_user_no_check_in_data)
+        emptyText = view.findViewById<View>(R.id.ry_tv_none_data_text) as TextView
+        // The filters go on a second line, so both lines are centred on each other.
+        emptyText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        emptyText.text = getString(R.string.ry_user_no_check_in_data)
         return view
+    }
+
+    private fun updateEmptyText() {
+        // The labels already hold the current filters. Blank labels, the literal 全部 and a hidden
+        // time label do not narrow the list, so they are left out of the message.
+        val labels = mutableListOf(
+            binding.stationText.text.toString(),
+            binding.timeTypeText.text.toString()
+        )
+        if (binding.ryTvOrderTime.isVisible) {
+            labels.add(binding.ryTvOrderTime.text.toString())
+        }
+        val filters = labels.filter { it.isNotBlank() && it != "全部" }
+        val message = getString(R.string.ry_user_no_check_in_data)
+        emptyText.text =
+            if (filters.isEmpty()) message else "$message\n${filters.joinToString(" ")}"
     }
 
     override fun provideView(): CheckInRecordPresenter {
@@ -85,6 +107,7 @@
 
     override fun clearRecords() {
         adapter.isUseEmpty = true
+        updateEmptyText()
         adapter.setList(arrayListOf())
         // Both finish calls are made because this view does not track whether a refresh or a
         // load-more started the request. Ending both stops whichever indicator is running, and
@@ -95,6 +118,7 @@
 
     override fun showRecordList(list: ArrayList<CheckInRecord>) {
         adapter.isUseEmpty = true
+        updateEmptyText()
         adapter.setList(list)
         binding.listContainer.refreshLayout.finishRefresh()
         binding.listContainer.refreshLayout.finishLoadMore()
